When getUsers is called without forceRemote, any uid that has no cached record silently disappears from the result. The only alternative is forceRemote, which requests every uid again, including those already held locally. Callers should be able to opt in to a batch lookup that uses cached users and requests only the absent ones remotely, returned in the requested order. Existing calls must behave as they do today.

getUsers has two modes today. With forceRemote false it walks uids, calls getCachedUser for each one and adds only the non-null results, so the remote source is never contacted and the list can be shorter than the request. With forceRemote true it passes the whole list to remoteDataSource.getUsers. A caller that wants a complete list but is happy with cached copies has to choose between gaps and refetching users it already has.

I add a third parameter, fetchMissing, which defaults to false. The conversation code calls getUsers with two positional arguments, the second being true, so a trailing parameter with a default keeps that call compiling and keeps it on the remote path. I prefer this to changing what forceRemote = false means, because a cache-only read is a legitimate request and should not start network traffic unasked. Resolving each absent uid through getUser would also fill the gaps, but it would probably cost one remote request per uid, whereas the remote source already accepts a list.

Cached hits go into a map keyed by the requested uid. When fetchMissing is set and some uids are absent from that map, getUsers calls itself once with those uids and forceRemote = true. That reuses the existing remote branch, including its save to the local store, instead of duplicating it. The final list is built by walking uids and looking each one up in the map, so fetched users land in their requested positions instead of being appended at the end. The file header says getUsers has only two behaviours, so that sentence has to change too.

Suppose uids is [3, 1, 3, 2] and only 1 and 3 are cached. The present lines return the users for 3, 1 and 3, and uid 2 is lost. With the default fetchMissing the new lines return the same three entries, including the repeated 3. With fetchMissing = true the remote source is asked for [2] alone, and the result is the users for 3, 1, 3 and 2. If it has no record for 2, that uid is still dropped, so the result can remain shorter than the request.

Absent uids are de-duplicated before the request, so [2, 2] with nothing cached asks for 2 once and returns it twice. If every uid is cached, or the input is empty, no remote call is made. An exception from the remote source propagates and the cached part is not returned; a caller that opts in has to expect this, as it does with forceRemote. When forceRemote is true, fetchMissing has no effect, since everything is fetched anyway. Tests should pin down the default result, the exact uids sent remotely, the order of a mixed result, and the absence of a remote call when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Resolves user records by checking an in-memory map, then a local store, then a remote source,
  * and writes remote results back to both the store and the map. getUser chooses that order from
- * forceRemote. getUsers either reads cached copies only or fetches the whole list remotely.
+ * forceRemote. getUsers reads cached copies only, reads them and fetches just the missing uids
+ * when fetchMissing is set, or fetches the whole list remotely.
  * queryUsers resolves each uid through getUser and publishes the batch to a replayed shared flow,
  * which userUpdateEvent exposes after an initial empty list.
  */
@@ -96,23 +97,37 @@
 
     /**
      * 批量获取用户信息
+     *
+     * fetchMissing 仅在 forceRemote 为 false 时生效：本地缓存中没有的用户，会合并为一次远端批量请求
      */
     suspend fun getUsers(
         uids: List<Long>,
-        forceRemote: Boolean
+        forceRemote: Boolean,
+        fetchMissing: Boolean = false
     ): List<UserUiData> {
         AppLogger.i("[im用户]仓库获批量取用户信息：$uids, 是否强制远端获取：$forceRemote")
-        // Uids with no cached record are dropped, so the result can be shorter than uids and never
-        // contacts the remote source.
+        // Without fetchMissing the remote source is never contacted. Uids that stay unresolved are
+        // dropped, so the result can be shorter than uids.
         if (!forceRemote) {
-            return buildList {
-                uids.forEach { uid ->
-                    val data = getCachedUser(uid)
-                    if (data != null) {
-                        add(data)
+            val found = mutableMapOf<Long, UserUiData>()
+            uids.forEach { uid ->
+                val data = getCachedUser(uid)
+                if (data != null) {
+                    found[uid] = data
+                }
+            }
+
+            if (fetchMissing) {
+                val missingUids = uids.filter { it !in found }.distinct()
+                if (missingUids.isNotEmpty()) {
+                    getUsers(missingUids, forceRemote = true).forEach {
+                        found[it.uid] = it
                     }
                 }
             }
+
+            // Walking uids again keeps the requested order and any repeated uid.
+            return uids.mapNotNull { found[it] }
         }
 
         val users = remoteDataSource.getUsers(uids)
